When a single plugin package goes away while its host process keeps running, the registry has no way to let go of just that package. Its stub pairings have to be dropped one component at a time, and the package and process names it brought in stay until everything is reset, which also throws out every other plugin's records. We need to be able to forget one plugin package in a single step: all its activity, service, receiver and provider pairings, its package name, and any process name that no other seen package uses. Everything belonging to other plugins must stay as it is.

Every record method begins the same way: it appends the component's package name to `packageNames` if it is new, and its process name to `processNames` if it is new. Only after that does it store the pairing. Nothing in that bookkeeping says which package brought in which process. The two lists are flat, so once a name is in there its origin is lost.

The broad way to get rid of those names is `reset`, which clears both lists and all four pairing maps together and sets `deathRecipient` to null. That suits a dead host process. It is far too blunt when one plugin is uninstalled or replaced and others are still running in the same process. The class comment says `ensureProcessRegistered` uses the collected names to decide what goes to a `ProcessRegistrar`, so a stale name is not just untidy: it can feed into a later registration decision.

Dropping the pairings is the easy half, because each stored info carries its own `packageName`. An activity pairing is one value per stub, so I can walk the values of `pluginActivities` and remove the matches through the iterator, which frees the stub. Services, receivers and providers are lists under a stub name, so one small generic helper over `ComponentInfo` can serve all three maps. It filters each list and drops the stub key when the list ends up empty, so no empty lists are left behind.

The process names need more thought. I could work out the names still in use from the pairings that remain, without any new state. That gives wrong answers, though, because a name is meant to outlive its pairing: a name means "seen", not "currently occupied". If another package had an activity in a process and that activity's stub was freed earlier, the remaining pairings would no longer mention the process, and I would forget a name that other package had legitimately contributed. The same approach would also miss names left by the departing package's own earlier, already freed components.

So I want to remember ownership at the moment a name is recorded. A map from process name to the packages seen in it, `processPackages`, is enough. Keying it by process rather than by package makes the removal rule short: take the package out of each process's list, and if that leaves the list empty, the process name goes too. I keep it private, since the public lists already serve whoever reads names and I do not want a second public structure to keep compatible.

All four record methods have to maintain that map, and they already repeat the same two lines. Writing the ownership step four times would invite one of them to drift, so I move the name bookkeeping into one private method, `recordNames`, and call it from each. The two existing checks stay in the same order, so `packageNames` and `processNames` get the same contents in the same sequence as now. The new step only adds to the private map.

Take package `com.a` with components in processes `com.a` and `shared`, and then package `com.b` with components in `shared` and `com.b`. After recording, `packageNames` is `[com.a, com.b]` and `processNames` is `[com.a, shared, com.b]`. Today, `reset` turns both into empty lists and `com.b` loses its pairings as well. With the new operation called for `com.a`, `packageNames` becomes `[com.b]` and `processNames` becomes `[shared, com.b]`. The entry for `shared` shrinks from both packages to `com.b` alone, and `com.b`'s pairings are untouched.

A few edges follow from this. A package that was never recorded matches nothing, so the call leaves everything alone. A name that other code puts straight into the public `processNames` list has no owner in the map, so it is never dropped by accident. When the last package goes, both lists are empty again, the same state `reset` leaves them in; `ensureProcessRegistered` probably treats that as a fresh process, which seems right but is worth checking. `deathRecipient` is not touched, because the host process itself is still alive.

`reset` must clear the ownership map too. Otherwise an old owner would survive it, and a process name recorded afterwards could be kept alive by a package that is long gone. Two comments also need care: the one on `recordActivity` says a stub stays taken until `removeActivity` frees it, and the class comment describes what the remove methods do. Both should mention the per-package removal.

A test should pin down the `com.a` and `com.b` case across all four component kinds, including two packages sharing one stub's service list, so that only the right entries disappear. It should also free an activity with `removeActivity` before removing its package and check that the process name still goes, since that is the case a pairing-based calculation would get wrong. A last check should call `reset`, record one package in a formerly shared process, remove it, and expect both name lists to be empty.

@@ -2,7 +2,8 @@
  * Keeps, for one host process, the pairing between stub components declared in advance and the
  * plugin components that occupy them, together with every plugin package and process name it has
  * seen. The resolve methods choose a stub for a component and record the pair; the has methods
- * search the records; the remove methods drop them. ensureProcessRegistered uses the collected
+ * search the records; the remove methods drop them, and removePackage also forgets the names that
+ * only the removed package brought in. ensureProcessRegistered uses the collected
  * names to decide what to hand to a ProcessRegistrar. Every method is synchronized on the
  * instance.
  */
@@ -31,6 +32,10 @@
      */
     public List<String> processNames = new ArrayList<>();
     public List<String> packageNames = new ArrayList<>();
+    /**
+     * Process name to the packages seen in it; tells removePackage which process names to forget.
+     */
+    private final HashMap<String, ArrayList<String>> processPackages = new HashMap<>();
     /**
      * Keyed by stub class name; a TreeMap scans in sorted name order, so the "first matching stub"
      * is always the same one.
@@ -168,11 +173,11 @@
 
     /**
      * Package and process names are appended only if new; the first activity to claim a stub keeps
-     * it, and later calls for that stub change nothing until removeActivity frees it.
+     * it, and later calls for that stub change nothing until removeActivity or removePackage frees
+     * it.
      */
     public synchronized void recordActivity(ActivityInfo stubInfo, ActivityInfo info) {
-        if (!packageNames.contains(info.packageName)) packageNames.add(info.packageName);
-        if (!processNames.contains(info.processName)) processNames.add(info.processName);
+        recordNames(info);
         if (pluginActivities.get(stubInfo.name) == null) {
             pluginActivities.put(stubInfo.name, info);
         }
@@ -204,8 +209,7 @@
     }
 
     public synchronized void recordService(ServiceInfo stubInfo, ServiceInfo info) {
-        if (!packageNames.contains(info.packageName)) packageNames.add(info.packageName);
-        if (!processNames.contains(info.processName)) processNames.add(info.processName);
+        recordNames(info);
         // The list is created before the duplicate check, so a stub key is never left with an
         // empty list by this method.
         ArrayList<ServiceInfo> list = serviceRecords.get(stubInfo.name);
@@ -264,8 +268,7 @@
     }
 
     public synchronized void recordReceiver(ActivityInfo stubInfo, ActivityInfo info) {
-        if (!packageNames.contains(info.packageName)) packageNames.add(info.packageName);
-        if (!processNames.contains(info.processName)) processNames.add(info.processName);
+        recordNames(info);
         ArrayList<ActivityInfo> list = receiverRecords.get(stubInfo.name);
         if (list == null) {
             list = new ArrayList<ActivityInfo>();
@@ -305,8 +308,7 @@
      * The same name bookkeeping and duplicate rule as recordService, applied to providers.
      */
     public synchronized void recordProvider(ProviderInfo stubInfo, ProviderInfo info) {
-        if (!packageNames.contains(info.packageName)) packageNames.add(info.packageName);
-        if (!processNames.contains(info.processName)) processNames.add(info.processName);
+        recordNames(info);
         ArrayList<ProviderInfo> list = providerRecords.get(stubInfo.name);
         if (list == null) {
             list = new ArrayList<ProviderInfo>();
@@ -334,7 +336,54 @@
         serviceRecords.clear();
         providerRecords.clear();
         receiverRecords.clear();
+        processPackages.clear();
         deathRecipient = null;
+    }
+
+    /**
+     * Drops every pairing of one plugin package and forgets its name. A process name is forgotten
+     * too, unless another package has been seen in that process.
+     */
+    public synchronized void removePackage(String packageName) {
+        removeMatching(pluginActivities.values().iterator(), packageName);
+        removePackageRecords(serviceRecords, packageName);
+        removePackageRecords(receiverRecords, packageName);
+        removePackageRecords(providerRecords, packageName);
+        packageNames.remove(packageName);
+        Iterator<Map.Entry<String, ArrayList<String>>> it = processPackages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = it.next();
+            if (entry.getValue().remove(packageName) && entry.getValue().isEmpty()) {
+                processNames.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static <T extends ComponentInfo> void removePackageRecords(HashMap<String, ArrayList<T>> records, String packageName) {
+        Iterator<ArrayList<T>> it = records.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<T> list = it.next();
+            removeMatching(list.iterator(), packageName);
+            if (list.isEmpty()) it.remove();
+        }
+    }
+
+    private static void removeMatching(Iterator<? extends ComponentInfo> it, String packageName) {
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().packageName, packageName)) it.remove();
+        }
+    }
+
+    private void recordNames(ComponentInfo info) {
+        if (!packageNames.contains(info.packageName)) packageNames.add(info.packageName);
+        if (!processNames.contains(info.processName)) processNames.add(info.processName);
+        ArrayList<String> packages = processPackages.get(info.processName);
+        if (packages == null) {
+            packages = new ArrayList<String>();
+            processPackages.put(info.processName, packages);
+        }
+        if (!packages.contains(info.packageName)) packages.add(info.packageName);
     }
 
     public synchronized boolean ensureProcessRegistered(ComponentInfo callingInfo, PluginActivityManagerProvider.ProcessRegistrar provider) {
